A user who has changed several trade settings has no single way back to the defaults. Each setting has to be found and switched back on its own, and the default values exist only as literals inside the individual getters. The settings provider should be able to restore its order-entry, confirmation and reminder settings, including the default price type, in one operation and report how many actually changed. It should also tell whether any of them currently differs from its default. Password validity, the last password input time and the keep-online time must stay untouched.

The provider hands each on/off setting out through a getter that passes a literal fallback to TradePrefs: isSpreadWarn(true), isCancelAllOrderEnabled(true), isClearOrderSupported(false) and so on. That literal is the only record of what the default is. Nothing else in these places can name it, so an operation that returns a setting to its default would have to repeat the value somewhere else and hope the two stay in step.

So the first need is to give each default one home. I want a constant for each of the eight on/off settings, used both as the getter's fallback and as the value that gets restored. The values stay as they are now: seven are true, and the clear-order setting is false. The ninth setting, the default price type, already has a home in defaultKey, whose comment calls it the fallback price type, so it needs no new constant.

The names are the main trap. The header says that setLocked writes the cancel-all-order flag and isDebugMode reads it back, while the comment inside isLocked says it reads the spread-warning flag that setSoundEnabled writes. Somebody pairing setLocked with isLocked by name would compare one preference and overwrite another. I therefore name the constants after the preference and note the writer and the reader beside each one, so that the pairing is settled in one place.

For the restore itself I go through the public setters of this class and do not write to TradePrefs directly. The setters already know which preference they own, and a restored value then takes the same path as one chosen by hand, including its log entry. A subclass that overrides one of them is also respected. The price is one log entry per restored setting, which seems right, because each of them really is a setting change.

I only write what differs. Calling all nine setters unconditionally would be shorter, but it would record changes that never happened and would store a value for settings the user never touched. Comparing first also gives a meaningful return value: the number of settings that moved. A screen can use it to say that three settings were restored, or that there was nothing to do.

Take a user who has turned the cancel-all-order setting off and left everything else alone. Today isDebugMode returns false, and the only way back is to call setLocked(true) for that one preference. With the new operation, isDebugMode() is compared with a default of true, setLocked(true) is called, and the result is 1. A second call finds nothing different and returns 0.

The clear-order setting runs the other way, which is why the comparison has to be against its own default and not simply against true. If it is stored as true, isShowPrice returns true, the default is false, and the restore calls setAutoRefresh(false) and counts one. If it is stored as false, or not stored at all so that the fallback applies, nothing is written. A loop that merely switched everything on would get exactly this one wrong.

The price type is a string, so it needs a value comparison. I use Objects.equals, which needs one import, because defaultKey comes from the broker configuration and I do not want the comparison to depend on it being set. When the getter falls back to defaultKey the two sides are equal and nothing is written. When the user has picked another type, setDefaultAccount(defaultKey) puts the broker's choice back.

The question of whether anything differs deserves its own answer. A settings page probably wants to know before it offers the restore, and should not have to perform it to find out. I add a read-only check over the same nine comparisons. It repeats the conditions, which is a small risk of drift, but folding both into one method with a dry-run flag would make the calls harder to read.

I considered a table of settings, each with a getter, a setter and a default, walked by both operations. It would remove that repetition, but it needs a small interface and nine anonymous classes or lambdas, in a class that is otherwise mostly plain methods of one or two lines. Three short private methods, grouped into order entry, confirmations and reminders, stay closer to the way the file is written and still read as a checklist.

Some settings stay out on purpose. getLastAccount returns the password validity mode, with its own fallback label from the settings configuration, and that decides when the trade password is asked for. A user who restores reminders and confirmations does not expect the password prompt to behave differently afterwards. The last input time is a record and not a preference. The keep-online time belongs to the session, so I leave it out too and say so in the method comment.

Existing callers should notice nothing. The getters keep their signatures and pass the same fallback values, and no setter changes. SIEFA_TradeSetConfigProvider extends this class and overrides getDisplayMode, getLastAccount and checkPermission, none of which the restore calls, so it inherits the new operations as they are. I keep both methods on the class and off ISettingsModConfigProvider, because other implementations of that interface probably exist and would stop compiling.

One limit is worth stating. Restoring writes the default as a stored value; it does not clear the preference. If a default were changed in a later release, a user who had restored would keep the older one, just like a user who chose it by hand. Clearing would need a removal call on TradePrefs, and whether one exists still has to be checked. For what the user sees now, the two are equivalent.

A test should start from all defaults and expect the check to be false and the restore to return 0. Then it should move each of the nine settings away from its default, one at a time, and expect the check to be true, the restore to return 1 and the matching getter to give its default again. Doing this one by one is what exposes a wrong pairing. A last case should move all nine, expect 9, and confirm that the validity mode and the last input time are the same before and after.

@@ -4,7 +4,9 @@
  * the method name, decides which preference each method touches. For example, setLocked writes the
  * cancel-all-order flag and isDebugMode reads it back. checkPermission decides whether the trade
  * password must be entered again. It uses the validity mode stored by setLastAccount and the last
- * input time stored by setRefreshInterval.
+ * input time stored by setRefreshInterval. resetToDefaults puts the order-entry, confirmation and
+ * reminder settings back to the fallbacks their getters use, and hasCustomSettings tells whether
+ * any of them differs from its fallback.
  */
 package com.fennoto.module.tradebase.mvp;
 
@@ -15,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 import unnamed.AppLogger;
 import unnamed.BrokerTradeConfig;
@@ -25,6 +28,27 @@
 
 public class CommTradeSetConfigProvider implements ISettingsModConfigProvider {
 
+    // Defaults of the on/off settings. The getters pass them to TradePrefs as the fallback, and
+    // resetToDefaults writes them back. They are named after the preference, because the names of
+    // the methods that write and read it do not match.
+
+    // Written by setLocked, read by isDebugMode.
+    private static final boolean DEFAULT_CANCEL_ALL_ORDER = true;
+    // Written by setAutoRefresh, read by isShowPrice.
+    private static final boolean DEFAULT_CLEAR_ORDER = false;
+    // Written by setConfirmOrder, read by isConfirmOrder.
+    private static final boolean DEFAULT_SECOND_CONFIRM = true;
+    // Written by setShowAmount, read by isEnabled.
+    private static final boolean DEFAULT_QUICK_CHANGE_CONFIRM = true;
+    // Written by setShowProfit, read by isFingerprintEnabled.
+    private static final boolean DEFAULT_CANCEL_CONFIRM = true;
+    // Written by setSoundEnabled, read by isLocked.
+    private static final boolean DEFAULT_SPREAD_WARN = true;
+    // Written by setShowHint, read by isNotifyEnabled.
+    private static final boolean DEFAULT_SALE_POINT = true;
+    // Written by setVibrate, read by isTradeEnabled.
+    private static final boolean DEFAULT_TRADE_TIPS = true;
+
     /**
      * lastCheckTime and checkMode are overwritten on every checkPermission call and keep that
      * call's inputs.
@@ -34,7 +58,7 @@
     public boolean isTradeLocked = false;
     /**
      * Read from BrokerTradeConfig when the object is built; getDefaultAccount uses it as the
-     * fallback price type.
+     * fallback price type, and resetToDefaults restores it.
      */
     public String defaultKey = BrokerTradeConfig.defaultBrokerKey;
 
@@ -52,13 +76,13 @@
     @Override
     public boolean isLocked() {
         // Reads the spread-warning flag, which setSoundEnabled writes.
-        return TradePrefs.isSpreadWarn(true);
+        return TradePrefs.isSpreadWarn(DEFAULT_SPREAD_WARN);
     }
 
     @Override
     public boolean isNotifyEnabled() {
         // Reads the buy/sell marker flag, which setShowHint writes.
-        return TradePrefs.isSalePointSupported(true);
+        return TradePrefs.isSalePointSupported(DEFAULT_SALE_POINT);
     }
 
     @Override
@@ -69,7 +93,7 @@
 
     @Override
     public boolean isDebugMode() {
-        return TradePrefs.isCancelAllOrderEnabled(true);
+        return TradePrefs.isCancelAllOrderEnabled(DEFAULT_CANCEL_ALL_ORDER);
     }
 
     /**
@@ -148,12 +172,12 @@
 
     @Override
     public boolean isConfirmOrder() {
-        return TradePrefs.isSecondConfirmNeeded(true);
+        return TradePrefs.isSecondConfirmNeeded(DEFAULT_SECOND_CONFIRM);
     }
 
     @Override
     public boolean isEnabled() {
-        return TradePrefs.isQuickChangeConfirmNeeded(true);
+        return TradePrefs.isQuickChangeConfirmNeeded(DEFAULT_QUICK_CHANGE_CONFIRM);
     }
 
     @Override
@@ -168,7 +192,7 @@
 
     @Override
     public boolean isFingerprintEnabled() {
-        return TradePrefs.isCancelConfirmNeeded(true);
+        return TradePrefs.isCancelConfirmNeeded(DEFAULT_CANCEL_CONFIRM);
     }
 
     @Override
@@ -180,7 +204,7 @@
 
     @Override
     public boolean isShowPrice() {
-        return TradePrefs.isClearOrderSupported(false);
+        return TradePrefs.isClearOrderSupported(DEFAULT_CLEAR_ORDER);
     }
 
     @Override
@@ -215,7 +239,7 @@
 
     @Override
     public boolean isTradeEnabled() {
-        return TradePrefs.isTradeTipsEnabled(true);
+        return TradePrefs.isTradeTipsEnabled(DEFAULT_TRADE_TIPS);
     }
 
     @Override
@@ -229,6 +253,94 @@
         // The fallback for an unset value is a label from the settings config, and checkPermission
         // parses it as an integer.
         return TradePrefs.getUnlockTradeValue(TradeSettingsConfig.getInstance().labels.unlockDefaultLabel);
+    }
+
+    /**
+     * Tells whether any setting that resetToDefaults covers differs from its default. Nothing is
+     * written.
+     */
+    public boolean hasCustomSettings() {
+        return isDebugMode() != DEFAULT_CANCEL_ALL_ORDER
+                || isShowPrice() != DEFAULT_CLEAR_ORDER
+                || !Objects.equals(getDefaultAccount(), defaultKey)
+                || isConfirmOrder() != DEFAULT_SECOND_CONFIRM
+                || isEnabled() != DEFAULT_QUICK_CHANGE_CONFIRM
+                || isFingerprintEnabled() != DEFAULT_CANCEL_CONFIRM
+                || isLocked() != DEFAULT_SPREAD_WARN
+                || isNotifyEnabled() != DEFAULT_SALE_POINT
+                || isTradeEnabled() != DEFAULT_TRADE_TIPS;
+    }
+
+    /**
+     * Puts the order-entry, confirmation and reminder settings back to their defaults. Only the
+     * settings that differ are written, each through its setter, so each one is logged like a
+     * change made by hand. The password validity mode, the last password input time and the
+     * keep-online time are left alone.
+     *
+     * @return the number of settings that were changed, 0 if all of them had their default
+     */
+    public int resetToDefaults() {
+        return resetOrderEntrySettings() + resetConfirmSettings() + resetReminderSettings();
+    }
+
+    /**
+     * Restores cancel-all-order, clear-order and the default price type.
+     */
+    private int resetOrderEntrySettings() {
+        int count = 0;
+        if (isDebugMode() != DEFAULT_CANCEL_ALL_ORDER) {
+            setLocked(DEFAULT_CANCEL_ALL_ORDER);
+            count++;
+        }
+        if (isShowPrice() != DEFAULT_CLEAR_ORDER) {
+            setAutoRefresh(DEFAULT_CLEAR_ORDER);
+            count++;
+        }
+        if (!Objects.equals(getDefaultAccount(), defaultKey)) {
+            setDefaultAccount(defaultKey);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Restores the confirmations for placing, quickly changing and cancelling an order.
+     */
+    private int resetConfirmSettings() {
+        int count = 0;
+        if (isConfirmOrder() != DEFAULT_SECOND_CONFIRM) {
+            setConfirmOrder(DEFAULT_SECOND_CONFIRM);
+            count++;
+        }
+        if (isEnabled() != DEFAULT_QUICK_CHANGE_CONFIRM) {
+            setShowAmount(DEFAULT_QUICK_CHANGE_CONFIRM);
+            count++;
+        }
+        if (isFingerprintEnabled() != DEFAULT_CANCEL_CONFIRM) {
+            setShowProfit(DEFAULT_CANCEL_CONFIRM);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Restores the spread warning, the buy/sell markers and the trade tips.
+     */
+    private int resetReminderSettings() {
+        int count = 0;
+        if (isLocked() != DEFAULT_SPREAD_WARN) {
+            setSoundEnabled(DEFAULT_SPREAD_WARN);
+            count++;
+        }
+        if (isNotifyEnabled() != DEFAULT_SALE_POINT) {
+            setShowHint(DEFAULT_SALE_POINT);
+            count++;
+        }
+        if (isTradeEnabled() != DEFAULT_TRADE_TIPS) {
+            setVibrate(DEFAULT_TRADE_TIPS);
+            count++;
+        }
+        return count;
     }
 
     /**
